When the system destroys and recreates the screen while a game result dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its title and its list of results. A recreated dialog should show the same content and the same cancel button state as before, so players do not lose the result they were reading.

The dialog's content lives only in plain properties: title and description start as null, items starts as an empty array, and showCancelButton starts as true. Whoever opens the dialog sets them once on the instance it creates. When Android recreates the fragment, it makes a new instance through the no-argument constructor and hands back only what was put in the saved state bundle. Nothing here puts those values there, so the new instance keeps its defaults and onCreateView inflates the layout for a dialog with no content.

Take a group result opened with the title "Game result" and the items "A: win" and "B: lose". Under the present lines, after a rotation the new fragment has a null title and an empty items array, so what is left is an empty result with a cancel button. With the new lines, the old instance writes both values to the bundle, and the new one has "Game result" and the two lines back before onCreateView runs. A dialog opened with a title and no items round-trips as well: the empty array is saved and read back as an empty array.

I restore in onCreate rather than once the view exists. A fragment can be asked to save its state without having had its view built, and a later restore point would then write the defaults over good values. Passing everything through fragment arguments is the other usual route, but title, description, items and subtitles are public mutable properties, and arguments fixed at build time would miss anything assigned afterwards. Saving the current property values covers both ways of setting them. The callers I know of go through the Builder with a title and usually a list of items, and nothing changes for them: on a first showing the bundle is null and the restore is skipped.

The cancel listener cannot follow the same route, because it is a callback object and not data that belongs in a bundle. After recreation it is null, exactly as it is today, and I say so in the comment beside the properties so nobody assumes otherwise. Null values for title, description and subtitles need no special care, since reading them back gives null again. Items is not nullable, so if its key is absent the current array stays in place, and the cancel button flag falls back to its current value in the same way.

A test should open the dialog with a title and two items, recreate the hosting activity, find the new fragment instance and check that title and items equal what was passed in. A second case should set a description and subtitles as well, since those are easy to forget when a setting is added later. It is also worth checking that a dialog shown for the first time still has the values it was built with.

@@ -30,6 +30,8 @@
 
     private lateinit var binding: DialogSingleChoiceBinding
 
+    // These settings are saved in onSaveInstanceState and read back in onCreate, so a fragment
+    // recreated by the system keeps them. The cancel listener cannot be saved and is lost.
     var title: String? = null
     var description: String? = null
     var items: Array<String> = emptyArray()
@@ -42,6 +44,27 @@
      */
     private var showCancelButton: Boolean = true
     private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first showing, so the values set by the caller stay in place.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            description = state.getString(KEY_DESCRIPTION)
+            items = state.getStringArray(KEY_ITEMS) ?: items
+            subtitles = state.getStringArray(KEY_SUBTITLES)
+            showCancelButton = state.getBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putStringArray(KEY_ITEMS, items)
+        outState.putStringArray(KEY_SUBTITLES, subtitles)
+        outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSingleChoiceBinding.inflate(inflater, container, false)
@@ -210,5 +233,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_SUBTITLES = "subtitles"
+        private const val KEY_SHOW_CANCEL_BUTTON = "show_cancel_button"
+    }
 }
